The map screen tests only look at the markers once, right after setup, plus one switch to imperial. Nothing checks that the markers follow later changes to the saved places or the location fix. Nothing checks that switching units back restores the original texts, that zoom survives a marker rewrite, or that the map comes back correctly after Back. Each of these is something a user does all the time, and a regression in any of them would go unnoticed. Please extend the suite to cover these state changes on the map tab.

Today setUp builds one LocationListState by hand and pushes it into activity.appState.location. It then pushes a fixed two-entry list into savedLocations, selects tab 1 and idles the main looper. From then on the only state change any test makes outside button clicks is setting units to IMPERIAL in the first test. The second test clicks the zoom buttons and then "Back". The third test only reads the osmdroid preferences and the configuration.

That leaves gaps. The marker texts are checked for one fixed pair of places and one fixed fix. The screen is live, though: savedLocations and location are observable values, and the app will push new ones whenever the user saves or deletes a place or a new fix arrives. The first test shows that a units change rewrites the markers on the same TileMapView instance. Nothing shows the same for a change of places or of fix, and nothing shows what an empty list of places gives.

Before writing new cases I want setUp's two setValue steps to be reusable. New tests need to swap places and fixes mid-test, and building a LocationListState field by field each time would copy five lines per use. I will add two small private helpers. setFix takes latitude, longitude and accuracy, fills a LocationListState with hasLocation true, and sets it. setPlaces takes LocationEntry varargs and sets List.of them. setUp then calls them with exactly the values it uses today. The "120.07 m north and 681 m east" comment stays above the places it describes. The helpers do not idle the looper themselves, so setUp keeps its single idleMainLooper after selectedTab. Each test also keeps the visible rule from the header comment: every state change is followed by an explicit idle before assertions.

The first new case covers units round-tripping. I do not want to name a metric constant the file has never used. So the test reads the starting value with activity.appState.units.getValue(), the same getValue the zoom test already calls on selectedTab. It captures markers(), switches to IMPERIAL, idles, sets the captured value back, idles, and expects the captured list again. With the setup data that means going from "Dam | 120 m · Square" to "Dam | 393 ft · Square" and back to "Dam | 120 m · Square". This pins down that the imperial conversion does not leak into later renders.

The second case covers changes to the saved places. First it sets just Tower. The existing expectations already give Tower's text as "Tower | 681 m" and the user's marker as "You are here | 12 m", so the list should be exactly those two. Next it sets Tower then Dam. This pins down that marker order follows list order rather than insertion history or name: "Tower | 681 m", "Dam | 120 m · Square", "You are here | 12 m". Then it calls setPlaces with no arguments, and only "You are here | 12 m" should remain. This is the edge case most likely to break if the overlay list is rebuilt incrementally rather than replaced. Finally assertSame checks the view is still the one found at the start, which matches the rule the first test already states for units.

The third case covers a new fix. I narrow the places to Dam alone and move the fix onto Dam's own coordinates, 52.374179 and 4.8926, with accuracy 3.9. Under the present code the fix only ever sits 120.07 m from Dam and the accuracy is always 12.5. After the change the expected texts are "Dam | 0 m · Square" and "You are here | 3 m". The 3.9 becomes 3 because the existing comments establish that fractions are dropped, not rounded: 12.5 shows as 12 and 393.93 ft as 393. Switching to imperial then gives 0 ft for Dam, and 3.9 m is 12.795 ft, shown as 12 ft. A zero distance is a useful boundary, because a formatter that special-cases small values or divides by distance would show itself here.

I keep Tower out of that case on purpose. From the moved fix, Tower lies roughly 691 m away. Computing the exact truncated value by hand with confidence is harder than the test is worth, and an expectation I cannot justify would just be noise. I also do not assert that the map recentres on the new fix. The first test says the map stays centred on the fix across a units change, but nothing in the lines shows whether a new fix moves the camera or leaves the user's panning alone. Pinning either behaviour would be guessing.

In the zoom test I add two checks without touching the existing ones. Right after "+" takes the level to 16, the test switches units to IMPERIAL, idles, and asserts zoomLevel is still 16.0. That is the natural companion to the first test's "same view instance" check: rewriting the markers must not reset the camera. The following presses of the minus button, down to the 3.0 floor and then "Back", are unaffected. They act on the same view variable, and the "Fifteen presses from 15" comment remains true because the "−" press still brings the level back to 15 first.

At the end of the zoom test, after selectedTab reads 0, the test selects tab 1 again, idles, and reads markers() through a fresh mapView() lookup. Units are imperial at that point, so the expected list is the one the first test already uses: "Dam | 393 ft · Square", "Tower | 2234 ft", "You are here | 41 ft". This checks that leaving and re-entering the tab rebuilds the markers from current state, not from whatever was rendered when the map tab was first built. I do not assert that the view instance is the same one as before Back, since the tab may well recreate it.

I considered testing the upper zoom limit by pressing "+" many times. The only bound the file states is the lower limit of 3. Any upper number I wrote would be made up, so I leave that for when the limit is known. The configuration test stays as it is. Its checks concern the cache folders and free space, not the map's live state.

All the new calls are ones the file already makes or defines: LocationEntry's five-argument constructor, LocationListState's public fields, appState's observable values with setValue and getValue, UnitSystem.IMPERIAL, ShadowLooper.idleMainLooper, assertEquals, assertSame, and the markers() and mapView() helpers. List.of with an array argument is standard. No new imports are needed, and no existing assertion is relaxed or removed.

@@ -36,15 +36,10 @@
         // therefore check that setup lowers it to fit the cache folder's free space.
         CoreUtils.getConfiguration().tileFileSystemCacheMaxBytes = Long.MAX_VALUE;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocationListState fix = new LocationListState();
-        fix.latitude = 52.3731;
-        fix.longitude = 4.8926;
-        fix.accuracy = 12.5;
-        fix.hasLocation = true;
-        activity.appState.location.setValue(fix);
+        setFix(52.3731, 4.8926, 12.5);
         // 120.07 m north and 681 m east of the fix.
-        activity.appState.savedLocations.setValue(List.of(new LocationEntry("Dam", "Square", 2.0, 0L, 52.374179, 4.8926),
-                new LocationEntry("Tower", "", 5.0, 0L, 52.3731, 4.9026)));
+        setPlaces(new LocationEntry("Dam", "Square", 2.0, 0L, 52.374179, 4.8926),
+                new LocationEntry("Tower", "", 5.0, 0L, 52.3731, 4.9026));
         activity.appState.selectedTab.setValue(1);
         // Runs the posted state updates so the map tab is showing before any test begins.
         ShadowLooper.idleMainLooper();
@@ -64,6 +59,20 @@
     private void click(String sign) {
         StartTest.clickable(activity.getWindow().getDecorView(), sign).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Neither helper idles the looper; callers do so once their changes are in place.
+    private void setFix(double latitude, double longitude, double accuracy) {
+        LocationListState fix = new LocationListState();
+        fix.latitude = latitude;
+        fix.longitude = longitude;
+        fix.accuracy = accuracy;
+        fix.hasLocation = true;
+        activity.appState.location.setValue(fix);
+    }
+
+    private void setPlaces(LocationEntry... places) {
+        activity.appState.savedLocations.setValue(List.of(places));
     }
 
     @Test
@@ -86,11 +95,44 @@
     }
 
     @Test
+    public void switchingUnitsBackRestoresTheOriginalTexts() {
+        UnitSystem start = activity.appState.units.getValue();
+        List<String> original = markers();
+        activity.appState.units.setValue(UnitSystem.IMPERIAL);
+        ShadowLooper.idleMainLooper();
+        activity.appState.units.setValue(start);
+        ShadowLooper.idleMainLooper();
+        assertEquals(original, markers());
+    }
+
+    @Test
+    public void markersFollowChangesToTheSavedPlaces() {
+        TileMapView view = mapView();
+        setPlaces(new LocationEntry("Tower", "", 5.0, 0L, 52.3731, 4.9026));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Tower | 681 m", "You are here | 12 m"), markers());
+        // Marker order follows the new list order, not the order places were first shown in.
+        setPlaces(new LocationEntry("Tower", "", 5.0, 0L, 52.3731, 4.9026),
+                new LocationEntry("Dam", "Square", 2.0, 0L, 52.374179, 4.8926));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Tower | 681 m", "Dam | 120 m \u00b7 Square", "You are here | 12 m"), markers());
+        // With no saved places only the user's own marker is left.
+        setPlaces();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("You are here | 12 m"), markers());
+        assertSame(view, mapView());
+    }
+
+    @Test
     public void zoomButtonsStepOneLevelWithinTheLimitsAndBackReturnsToTheFirstTab() {
         TileMapView view = mapView();
         assertEquals(15.0, view.zoomLevel, 0.0);
         // Minus is labelled with the Unicode minus sign U+2212, not a hyphen.
         click("+");
+        assertEquals(16.0, view.zoomLevel, 0.0);
+        // Rewriting the markers leaves the zoom level alone.
+        activity.appState.units.setValue(UnitSystem.IMPERIAL);
+        ShadowLooper.idleMainLooper();
         assertEquals(16.0, view.zoomLevel, 0.0);
         click("\u2212");
         assertEquals(15.0, view.zoomLevel, 0.0);
@@ -99,6 +141,10 @@
         assertEquals(3.0, view.zoomLevel, 0.0);
         click("Back");
         assertEquals(0, activity.appState.selectedTab.getValue());
+        // Returning to the map tab shows every marker again, still in the chosen units.
+        activity.appState.selectedTab.setValue(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Dam | 393 ft \u00b7 Square", "Tower | 2234 ft", "You are here | 41 ft"), markers());
     }
 
     @Test
@@ -115,4 +161,17 @@
         // Trim bytes stay strictly below the maximum, which itself fits in the free space.
         assertTrue(config.tileFileSystemCacheTrimBytes < config.tileFileSystemCacheMaxBytes);
     }
+
+    @Test
+    public void aNewFixRewritesTheDistancesAndTheAccuracy() {
+        setPlaces(new LocationEntry("Dam", "Square", 2.0, 0L, 52.374179, 4.8926));
+        // Standing on Dam itself, with a 3.9 m accuracy that is truncated to 3.
+        setFix(52.374179, 4.8926, 3.9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Dam | 0 m \u00b7 Square", "You are here | 3 m"), markers());
+        activity.appState.units.setValue(UnitSystem.IMPERIAL);
+        ShadowLooper.idleMainLooper();
+        // 3.9 m is 12.795 ft and is shown as 12.
+        assertEquals(List.of("Dam | 0 ft \u00b7 Square", "You are here | 12 ft"), markers());
+    }
 }
